Every reply length in the DSP command table is hard-coded, so a device whose firmware answers a read with a different number of bytes cannot be supported without writing a hand-built entry into the shared public table. Once that is done, nothing records what the built-in length was, so the change cannot be undone cleanly. I want a supported way to change the expected reply length of a known command. I also want to restore one command or the whole table to the built-in values, and to ask whether a command currently differs from its built-in length.

Today the singleton builds its table once. InitCommandTable calls Init_I2C_CommandTable for each known EnumCMDSK3 constant with a hard-coded reply byte count: 0 for set and action commands, 16 for each AGCI getter, 32 for Get_EQ, 21 for GetFirmwareInfo, and so on. Init_I2C_CommandTable wraps the count in a new DataTransferForDSP, decodes a CommandInfo from the ID and puts the entry into CommandTables under cmd.getValue(). The only record of the number is the ReceiveLength of that entry.

That is the gap. The source itself marks these counts as hard-coded (硬编码). A length that suits one firmware may not suit another, and GetFirmwareInfo, GetDeviceInfo and the calibration parts are the likeliest to vary. The only escape today is the public mutable CommandTables field. A caller would have to construct a DataTransferForDSP, decode a CommandInfo and put it in by hand, repeating what Init_I2C_CommandTable does privately. Worse, the built-in value is overwritten and lost, so nothing can put Get_EQ back to 32 except someone who already knows the number.

Callers fetch entries by doing CommandDetails.GetInstance().CommandTables.get(someCommand.getValue()) at the point of use, in the product, memory, calibration, wireless and generator modules. Because they look up each time rather than holding the entry, replacing an entry in the table is enough for later transfers to pick up a new length. I should not change the key scheme, the field type or the lookup path, because all of that code depends on it.

My plan is to keep a second, private dictionary of built-in reply lengths, keyed the same way as CommandTables. It is filled only while the built-in table is registered. Init_I2C_CommandTable becomes the place that records a default: it stores rec in that dictionary and then delegates to a new private helper. The helper does exactly what Init_I2C_CommandTable does now, which is to build a fresh entry, decode the CommandInfo and put it. The existing comment about building a fresh entry and replacing on re-registration moves to that helper, where it stays true.

I considered mutating ReceiveLength on the existing entry instead of building a new one. It is tempting because any code that kept a reference would see the change. It is also riskier. The entry objects are handed straight to callers, who may have set other state on them, and a mutation would reach into transfers already in progress. Building a fresh entry matches how the table is filled today. The trade-off is that code holding an entry from before the override keeps the old length, so the public method's comment must say to look the command up again.

The public operations are these. Overriding the reply length of one command rejects a negative length and rejects commands that are not in the built-in table. Restoring one command rebuilds its entry from the recorded default. Restoring the whole table removes every key and re-runs InitCommandTable. A query reports whether the current entry's ReceiveLength differs from the built-in value. All of them live on the instance returned by GetInstance, since the table is per-instance.

I am limiting overrides to commands that already have a default. The field comment promises that Default's ID and any unlisted value map to null. Letting the override register arbitrary commands would quietly break that promise. It would also make "restore" meaningless for those entries, because there would be no default to return to. Reading the defaults dictionary tells me cheaply whether a command is known, so an unknown command, Default included, gets an IllegalArgumentException naming it. A negative length also gets an IllegalArgumentException. Zero is allowed, because several registered commands legitimately expect no reply.

Restoring the whole table has one subtlety. CommandTables is declared as a Dictionary, which has no clear(). Removing keys while walking its own keys() enumeration is something I would rather not rely on. I collect the keys first with Collections.list into a List and then remove each one. That needs imports for java.util.Collections and java.util.List. After that, InitCommandTable runs again. It re-records the same defaults, which is harmless, and it registers fresh entries. This also discards any entries a caller put into the public field directly, and the method's comment says so plainly.

For the query, I compare rec.intValue() against entry.ReceiveLength. Writing it that way compares values whether ReceiveLength is a primitive or boxed. It returns false when the command has no default or when its entry has been removed from the table by hand. Overriding a command to its own built-in value therefore reports false, which is the honest answer to "does it differ from the built-in length". An entry that a caller replaced directly through the public field with a different length reports true, which is also correct.

A worked example with Get_EQ, whose built-in count is 32. Today, CommandTables.get(Get_EQ.getValue()).ReceiveLength is 32, and the only way to get 40 is to replace the entry by hand. After that, 32 is gone. With the new behaviour, overriding Get_EQ to 40 puts a new entry, and a fresh lookup yields 40 while the query returns true. Restoring Get_EQ puts a new entry with 32 taken from the recorded defaults, and the query returns false. Overriding GetFirmwareInfo to 24 and then restoring the whole table brings it back to 21, along with every other command.

For the invalid cases, overriding any registered command with -1 throws before touching the table, so the existing entry with its old length remains. Overriding or restoring Default throws because Default was never registered, so looking up its ID still returns null as documented.

Nothing that callers do today changes. GetInstance still builds and fills the table once, and the keys and the built-in lengths are unchanged. Every lookup in the program still returns the same entry it returns now until someone calls one of the new methods. The Hashtable behind the new dictionary is synchronized, like the one behind CommandTables, so adding it does not make concurrent lookups any worse than they already are.

The comments need to follow. The header comment gains a sentence saying the built-in lengths are kept and can be overridden and restored. The CommandTables comment mentions that overrides replace entries there. The InitCommandTable comment notes that these counts are the defaults the restore methods return to. The private helper keeps the wording about fresh entries and replacement that used to sit on Init_I2C_CommandTable.

A test should pin down five things. Overriding a registered getter changes the ReceiveLength seen on a fresh lookup and makes the query true. Restoring that command returns the original number, for example 32 for Get_EQ or 16 for Get_AGCI_LLG. A negative length and the Default constant are both rejected with IllegalArgumentException, and the table is left untouched. Restoring the whole table undoes several overrides at once and keeps every key that was there before, including a zero-length set command such as Set_EQ.

@@ -3,13 +3,17 @@
  * CommandInfo and the number of bytes the command's reply carries. GetInstance creates the single
  * instance on first use and fills the table before returning it, so later calls share the same
  * entries. Write and action commands are registered with 0, and reads with their expected length.
+ * The built-in lengths are remembered, so a reply length can be overridden for firmware that answers
+ * differently and later restored per command or for the whole table.
  */
 package com.cyralix.gsdk.data.info;
 
 import com.cyralix.gsdk.data.enums.EnumCMDSK3;
 
+import java.util.Collections;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * DSP命令表，记录每条命令的返回数据长度
@@ -19,8 +23,15 @@
      * Keyed by the full 24-bit ID from getValue(). Every EnumCMDSK3 constant except Default is
      * registered, so looking up Default's ID, or any unlisted value, returns null. The field is
      * public and mutable, so entries a caller puts in are seen by every user of the instance.
+     * OverrideReceiveLength replaces entries here, and the restore methods rebuild them.
      */
     public Dictionary<Integer, DataTransferForDSP> CommandTables = new Hashtable<>();
+
+    /**
+     * Built-in reply length of every command registered by InitCommandTable, keyed like
+     * CommandTables. Overrides never change it, so restoring always falls back to these values.
+     */
+    private final Dictionary<Integer, Integer> DefaultReceiveLengths = new Hashtable<>();
 
     private static CommandDetails _instance = null;
 
@@ -36,8 +47,60 @@
     }
 
     /**
+     * 覆盖命令的返回数据长度
+     * Replaces the reply length of a command from the built-in table, for firmware whose reply
+     * differs from the hard-coded count. The entry is rebuilt, so an entry taken from CommandTables
+     * before the call keeps the old length; look the command up again afterwards.
+     */
+    public void OverrideReceiveLength(EnumCMDSK3 cmd, int rec) {
+        if (rec < 0) {
+            throw new IllegalArgumentException("Receive length must not be negative: " + rec);
+        }
+        if (DefaultReceiveLengths.get(cmd.getValue()) == null) {
+            throw new IllegalArgumentException("Command is not in the command table: " + cmd);
+        }
+        PutCommandEntry(cmd, rec);
+    }
+
+    /**
+     * 恢复命令的默认返回数据长度
+     * Rebuilds the entry of a command from the built-in table with its built-in reply length.
+     */
+    public void RestoreDefaultReceiveLength(EnumCMDSK3 cmd) {
+        Integer rec = DefaultReceiveLengths.get(cmd.getValue());
+        if (rec == null) {
+            throw new IllegalArgumentException("Command is not in the command table: " + cmd);
+        }
+        PutCommandEntry(cmd, rec);
+    }
+
+    /**
+     * 恢复整个命令表
+     * Removes every entry, including ones a caller put into CommandTables directly, and registers
+     * the built-in table again.
+     */
+    public void RestoreDefaultCommandTable() {
+        List<Integer> keys = Collections.list(CommandTables.keys());
+        for (Integer key : keys) {
+            CommandTables.remove(key);
+        }
+        InitCommandTable();
+    }
+
+    /**
+     * True when the command is in the built-in table and its current entry expects a reply length
+     * other than the built-in one. A command whose entry was removed from CommandTables gives false.
+     */
+    public boolean IsReceiveLengthOverridden(EnumCMDSK3 cmd) {
+        Integer rec = DefaultReceiveLengths.get(cmd.getValue());
+        DataTransferForDSP entry = CommandTables.get(cmd.getValue());
+        return rec != null && entry != null && rec.intValue() != entry.ReceiveLength;
+    }
+
+    /**
      * Registration order has no effect because entries are keyed by ID. The numbers are reply byte
-     * counts, e.g. 16 for each AGCI getter, 32 for Get_EQ and 18 for Get_MDA_Part0.
+     * counts, e.g. 16 for each AGCI getter, 32 for Get_EQ and 18 for Get_MDA_Part0. They are the
+     * defaults that RestoreDefaultReceiveLength and RestoreDefaultCommandTable return to.
      */
     private void InitCommandTable() {
 
@@ -147,10 +210,18 @@
     }
 
     /**
+     * Records rec as the command's built-in reply length and registers an entry built from it.
+     */
+    private void Init_I2C_CommandTable(EnumCMDSK3 cmd, int rec) {
+        DefaultReceiveLengths.put(cmd.getValue(), rec);
+        PutCommandEntry(cmd, rec);
+    }
+
+    /**
      * Builds a fresh entry whose CommandInfo decodes the type and transfer flag from the ID's top
      * byte; registering the same command twice replaces the earlier entry.
      */
-    private void Init_I2C_CommandTable(EnumCMDSK3 cmd, int rec) {
+    private void PutCommandEntry(EnumCMDSK3 cmd, int rec) {
         DataTransferForDSP dataForI2c = new DataTransferForDSP();
         dataForI2c.Command = new CommandInfo(cmd.getValue());
         dataForI2c.ReceiveLength = rec;
